On the ordering screen, a custom unit price stays in force when the user switches to another unit. A price typed for a box is then charged and submitted per single piece. There is also no way back to the list price: emptying the price field still counts as a custom price.

A custom price should apply only to the unit it was entered for, and come back when that unit is picked again. Units without one should use their list price. Emptying the field should drop the custom price, show the list price as a hint and submit no price.

The price logic hangs on one flag, `item.userSelectPriceHasChange`, and one number, `item.userSelectPrice`. The price watcher sets the flag on every accepted keystroke and stores whatever the field parses to. Once the flag is up, `updateUICache` no longer writes a price of its own into the field, and the money becomes the quantity times the stored price. The cart request follows the same flag: it sends the stored price when the flag is set and null otherwise.

Neither value knows which unit it belongs to. When a row in the unit popup is chosen, the handler replaces the unit name and the other unit fields on the item, but does nothing about the price. The price row is labelled per unit, as "元/" plus the unit name, so after a switch the same number sits beside a different unit and means something else.

Take a product with a `dealPrice` of 2, no listed unit prices, a box with rate 12 and a piece with rate 1. The box starts at 2 times 12, so 24. The user types 20 for the box and then picks the piece with a quantity of 3. Today the price stays 20, the money is 3 times 20, so 60, and the request carries 20 as the price of one piece. What I want is a price of 2, money of 6 and null in the request. Picking the box again should bring 20 back, with money of 60.

The second gap is that the flag only ever goes up in the watcher. If the user empties the field, the flag is set and the empty text is parsed, which probably yields 0, since the helper is handed an empty string. The line then costs nothing, and confirming would send that zero as a deliberate price. The only way to get near the list price is to retype it, and even then it counts as custom.

For the unit switch I considered converting the price by the ratio of the rates, so that 20 per box becomes 20 divided by 12 per piece. I reject that for two reasons. The result is 1.6666 and onward, which does not fit the four-decimal limit this field enforces. Unit prices also need not be proportional: `updateUICache` prefers a price listed for the exact unit and only falls back to `dealPrice` times the rate. A converted figure would be a price nobody entered, yet it would be submitted as if someone had.

Simply dropping the custom price on every switch would be safer than today, but annoying. Someone who opens the popup to compare units and comes back would have to type the price again. So I keep a small map from unit name to custom price. Names are the right key, because the cart request identifies the unit by name and `updateUICache` matches listed prices by name as well.

The map needs attention at only one moment, just before the popup handler overwrites the unit name. At that point the item still holds the old unit with its price and flag. If the flag is set, I store the price under the old name. If it is not, I remove whatever was stored there. Then I look up the new unit, set the flag according to whether something was found, and write the found price into the field. Nothing has to be recorded on each keystroke, and a custom price that arrived by some route other than typing is handled too, because the flag and the number are all I read.

The removal matters. Suppose 20 is entered for the box, the user goes to the piece and returns, so 20 is restored while the map still holds it. If the user now empties the field and visits the piece again, a leftover entry would bring 20 back on the next return to the box, although it has been withdrawn. Removing the entry when the flag is down closes that hole.

Picking the unit that is already selected should change nothing about the price, so the new method returns early in that case. Without that, the field would be rewritten through `formatDoubleX`, which could reformat text the user is halfway through typing.

Emptying the field needs more care than lowering the flag. With the flag down, `updateUICache` calls `setDingHuoPrice`, which writes text. If that ran right after the last character was deleted, the list price would jump into the field and the user could never clear it to type a new number. So when the field is blank I leave the text alone, put the list price in the hint, and store it on the item so the money is computed from it. When the field has text, `setDingHuoPrice` does the job as before, with the watcher detached.

For the example box with a quantity of 3, emptying the field then shows a hint of 24, gives money of 72 and sends null, where today the money is probably 0 and a price is sent. Typing "0" is a different matter: that text is not empty, so it still counts as a custom price of zero. I want to keep that distinction, since a free item may be intended while a blank field is not a price at all. If the field is blank and another unit is picked, it stays blank and the hint moves to the new unit's list price.

The request code itself needs no new logic, because null already means that no custom price is set. I only make its comment say that the price is tied to the chosen unit and that a blank field counts as not set. One thing still has to be checked on the server side: whether a null price clears a custom price already stored in the cart, or leaves it there. The screen does the right thing either way, but the stored line depends on that answer.

When price editing is off, `updateUICache` does not touch the price field, and the money comes from the listed or deal price. If such an item still carries a custom price, switching units now lowers the flag, so the old unit's price is not sent for the new one. That is the same rule, and I see no reason to exempt this case. The restored price passes through `setDingHuoPrice`, which detaches the watcher, so bringing it back is not mistaken for typing.

Tests should use a mode where the price row is editable and a product with two units. They should pin down that 20 typed for the box gives the piece its own list price and a null price in the request, that returning to the box restores 20, and that emptying the field leaves it empty with the list price as hint and in the money. A further case should withdraw the price after a round trip and confirm that it stays withdrawn. Typing "0" should still submit zero. The existing Robolectric test builds this screen with the tag "TAG_Add_New_DingHuo_Order", which probably does not show the price row, so the new cases need a manager tag. The intent extras do not change, so the search list that opens this screen keeps working as it does.

@@ -56,6 +56,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,11 @@
      */
     private TextWatcher dingHuoTextWatcher;
     private EditText et_dinghuoPrice;
+    /**
+     * Custom prices of the units the user has switched away from, keyed by unit name; the price of
+     * the unit currently chosen lives on the item and is stored here only when the unit changes.
+     */
+    private final Map<String, Double> customPriceByUnit = new HashMap<>();
     private String whsId,companyId;
     /**
      * Starts from the permission check in setView and is cleared by handlerResponse when the
@@ -288,10 +294,16 @@
                         return;
                     }
                 }
-                // Any accepted edit marks the price as user-chosen, which stops updateUICache from
-                // overwriting it and makes updateShoppingCart send it.
-                item.userSelectPriceHasChange=true;
-                item.userSelectPrice=XNumberUtils.string2Double(s.toString().trim());
+                if (TextUtils.isEmpty(str)) {
+                    // An emptied field withdraws the custom price; updateUICache then falls back to
+                    // the list price of the chosen unit and shows it as the hint.
+                    item.userSelectPriceHasChange=false;
+                } else {
+                    // Any other accepted edit, "0" included, marks the price as user-chosen, which
+                    // stops updateUICache from overwriting it and makes updateShoppingCart send it.
+                    item.userSelectPriceHasChange=true;
+                    item.userSelectPrice=XNumberUtils.string2Double(str);
+                }
                 xHandler.obtainMessage(0).sendToTarget();
             }
         };
@@ -567,6 +579,44 @@
         et_dinghuoPrice.addTextChangedListener(dingHuoTextWatcher);
     }
 
+    /**
+     * Shows the list price of the chosen unit while no custom price is set. A field the user has
+     * emptied stays empty and gets the price as its hint, because writing text there would make it
+     * impossible to clear the field and type a new price.
+     */
+    private void showUnitListPrice(double d) {
+        if (TextUtils.isEmpty(et_dinghuoPrice.getText().toString().trim())) {
+            item.userSelectPrice=d;
+            et_dinghuoPrice.setHint(XNumberUtils.formatDoubleX(d));
+        } else {
+            setDingHuoPrice(d);
+        }
+    }
+
+    /**
+     * A custom price is valid only for the unit it was entered for, e.g. 20 per box must not become
+     * 20 per piece. Must be called before the new unit is written to the item, since the unit being
+     * left is read from there.
+     */
+    private void switchCustomPrice(String newUnitName) {
+        // Picking the current unit again leaves the price and the text in the field untouched.
+        if (TextUtils.equals(newUnitName, item.userSelectUnitName)) return;
+
+        if (item.userSelectPriceHasChange) {
+            customPriceByUnit.put(item.userSelectUnitName, item.userSelectPrice);
+        } else {
+            // The custom price may have been withdrawn after an earlier switch stored it.
+            customPriceByUnit.remove(item.userSelectUnitName);
+        }
+
+        Double customPrice = customPriceByUnit.get(newUnitName);
+        // Without a custom price for the new unit, updateUICache fills in its list price.
+        item.userSelectPriceHasChange = customPrice != null;
+        if (customPrice != null) {
+            setDingHuoPrice(customPrice);
+        }
+    }
+
 
     private void initUnitPop() {
         View view = api.getView(activity, R.layout.c_pop_listview);
@@ -589,6 +639,8 @@
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
                 // Choosing a unit refreshes the totals at once instead of posting message 0.
                 Bean_UnitList_searchGood g=listUnit.get(position);
+                // Stores the custom price of the unit being left and restores that of the new one.
+                switchCustomPrice(g.unitName);
                 // Picking a unit replaces name, id, rate and express fee together, keeping them
                 // from one unit entry.
                 item.userSelectUnitName = g.unitName;
@@ -643,13 +695,13 @@
             money=XNumberUtils.mul(totalQuantity,item.dealPrice);
         }
 
-        // In price-editing mode the field shows the per-unit price unless the user set one, using
-        // dealPrice times the unit rate when unlisted (2 x 12 = 24), and money becomes quantity
-        // times that price, e.g. 3 x 24 = 72.
+        // In price-editing mode the field shows the per-unit price unless the user set one for this
+        // unit, using dealPrice times the unit rate when unlisted (2 x 12 = 24), as the hint when
+        // the field was emptied; money becomes quantity times that price, e.g. 3 x 24 = 72.
         if(changeDingHuoPrice){
             setTextView(R.id.tv_dinghuoUnit,"元/"+ item.userSelectUnitName);
             if(!item.userSelectPriceHasChange){
-                setDingHuoPrice(isPriceFound?price: (price * item.userSelectUnitRate));
+                showUnitListPrice(isPriceFound?price: (price * item.userSelectUnitRate));
             }
             money=XNumberUtils.mul(item.userSelectQuantity,item.userSelectPrice );
         }
@@ -773,7 +825,8 @@
         e.itemKey = item.itemKey;
         e.itemQuantity = item.userSelectQuantity;
         e.itemUnit = item.userSelectUnitName;
-        // The price is sent only when the user or the cart's custom price set it, otherwise null.
+        // The price is sent only when the user or the cart's custom price set it for the chosen
+        // unit, otherwise null; an emptied price field counts as not set.
         e.price=item.userSelectPriceHasChange ? item.userSelectPrice : null;
         e.companyId = companyId;
         updateRequestList.add(e);
